The layout callback's invoke method repeats the same sequence four times, once per kind: cast the argument, check it for null, read the packed size, convert to dp, store the result. The only real difference is which half of the packed size is read, and there are just two variants of that. Anyone changing the conversion or the way the state is written has to make the same change four times and compare the copies to see that they agree. Please state the shared steps once and leave only the choice of dimension depending on the kind. Results for every kind must stay as they are.

The invoke method switches on kind and then runs a complete callback body in each of the four branches. Every body casts obj to LayoutCoordinates, calls checkNotNullParameter with the name "it", obtains the packed size, turns an int number of pixels into dp through CoreCompose.toDp with owner, stores ComposeJava.dp of that in state, and returns KotlinUnit.instance. The variables are numbered from trackCursor to trackCursor4 and from dp to dp4, which makes the copies look more different than they are.

Comparing the branches, I find only two behaviours. Kinds 0 and 1 mask the packed size with 4294967295L and pass the lower 32 bits on; kind 2 and the default shift right by 32 and pass the upper 32 bits. So the kind really decides one int, and everything before and after that decision is common. The switch is simply placed too far out: it encloses the whole job rather than the one step that varies. That is the cause of the duplication, and also why a reader has to compare bodies to learn that 0 equals 1 and that 2 equals the default.

I therefore move the cast, the null check and the packedSize call ahead of the switch, let the switch assign a single pixels variable, and do the conversion, the state write and the return after it. Cases 0 and 1 share one label group, and case 2 shares the default's branch. I keep the case 2 label although default alone would cover it, because it records that 2 is an intended value and not an accident. The comment about masking stays where it is: it speaks of "these kinds" and of the shift in "the later kinds", and both phrases still describe the branches correctly.

Another way would be to drop the switch for a condition such as kind being below 2. That is shorter, but it would send negative kinds to the lower half, whereas today any value other than 0 and 1 reaches a branch that shifts. Replacing the integer with an enum or a boolean would read better still, but it would alter the constructor that other code calls: BoxWithConstraintsContent passes 1, and CreateOrderHelper passes 2 and 3. Those calls should compile and behave as before, so the integer kind remains, and 3 continues to land in the default.

Take a packed value whose upper half is 200 and whose lower half is 48, that is 858993459248. Under the present lines kind 1 masks it to 48 and hands 48 to toDp, while kind 3 shifts it and hands over 200. Under the new lines packedSize holds the same 858993459248, kind 1 sets pixels to 48 and kind 3 sets it to 200, and the same toDp call follows. With a density of 2 that probably means 24 dp and 100 dp in both versions, assuming toDp divides by the density in the usual way.

The order of steps needs a little care. Today kind is read before the cast and the null check; afterwards the cast and the check come first. Since all four branches begin with exactly those two steps, a null or wrongly typed argument fails in the same way for every kind, with the same "it" as parameter name. The packed size is still read once per call and state is still written once. The compiler also helps: pixels has no initial value, so a branch that forgot to assign it would be rejected. I store the packed size in a long, which fits the 64-bit mask and the shift by 32 already applied to it.

A test should pin the mapping from kind to dimension, since that is all the switch now decides. With a size whose halves differ, such as 200 and 48, kinds 0 and 1 should store the dp value for 48, and kinds 2 and 3 the one for 200. A negative kind is worth adding, because it guards the default branch against a later tidy-up into a comparison. Equal halves would prove nothing, as a swapped mask and shift would go unnoticed.

@@ -26,36 +26,25 @@
 
     @Override
     public final Object invoke(Object obj) {
+        LayoutCoordinates coordinates = (LayoutCoordinates) obj;
+        Intrinsics.checkNotNullParameter(coordinates, "it");
+        long packedSize = CoreCompose.packedSize(coordinates);
+        int pixels;
         switch (this.kind) {
             case 0:
-                LayoutCoordinates trackCursor = (LayoutCoordinates) obj;
-                Intrinsics.checkNotNullParameter(trackCursor, "it");
+            case 1:
                 // Masking with 4294967295 keeps the lower 32 bits, which these kinds treat as the
                 // height; for a packed value whose upper half is 200 and lower half is 48, this
                 // yields 48, while the shift by 32 in the later kinds yields 200.
-                long height = CoreCompose.packedSize(trackCursor) & 4294967295L;
-                float dp = CoreCompose.toDp(this.owner, (int) height);
-                this.state.setValue(ComposeJava.dp(dp));
-                return KotlinUnit.instance;
-            case 1:
-                LayoutCoordinates trackCursor2 = (LayoutCoordinates) obj;
-                Intrinsics.checkNotNullParameter(trackCursor2, "it");
-                long height2 = CoreCompose.packedSize(trackCursor2) & 4294967295L;
-                float dp2 = CoreCompose.toDp(this.owner, (int) height2);
-                this.state.setValue(ComposeJava.dp(dp2));
-                return KotlinUnit.instance;
+                pixels = (int) (packedSize & 4294967295L);
+                break;
             case 2:
-                LayoutCoordinates trackCursor3 = (LayoutCoordinates) obj;
-                Intrinsics.checkNotNullParameter(trackCursor3, "it");
-                float dp3 = CoreCompose.toDp(this.owner, (int) (CoreCompose.packedSize(trackCursor3) >> 32));
-                this.state.setValue(ComposeJava.dp(dp3));
-                return KotlinUnit.instance;
             default:
-                LayoutCoordinates trackCursor4 = (LayoutCoordinates) obj;
-                Intrinsics.checkNotNullParameter(trackCursor4, "it");
-                float dp4 = CoreCompose.toDp(this.owner, (int) (CoreCompose.packedSize(trackCursor4) >> 32));
-                this.state.setValue(ComposeJava.dp(dp4));
-                return KotlinUnit.instance;
+                pixels = (int) (packedSize >> 32);
+                break;
         }
+        float dp = CoreCompose.toDp(this.owner, pixels);
+        this.state.setValue(ComposeJava.dp(dp));
+        return KotlinUnit.instance;
     }
 }
